Tapping a row's logistics or explain action twice in quick succession opens two identical dialogs on top of each other, and the first one can then only be closed by hand. Nothing closes an open dialog when the order list's view is torn down, for example on rotation or when the tab is dropped, so the dialog window can be leaked. A late tap after the fragment has left its activity still tries to open a dialog. The order list should show at most one order dialog at a time and never keep one alive past its screen.

Right now the two row callbacks just build a dialog and show it. `checkLogistics` builds a new `LogisticsDialog` for the chosen order on every call and stores it in `logisticsDialog`. Its own comment says this replaces any earlier reference in the field, but it never closes the dialog that reference pointed to. `checkExplain` does the same with `goodsExplainDialog`. So the fields only record the most recent dialog. They do not control what is on screen.

A double tap shows the problem. Two click events can both reach the adapter before the first dialog's window covers the list. Both calls to `checkLogistics(order)` then run, two dialogs are shown, and the field holds only the second. The user has to dismiss twice. If the activity is recreated while the first dialog is still up, no code can reach that dialog to dismiss it. The explain action behaves the same way: two taps give two stacked `GoodsExplainDialog` windows.

The second gap is lifecycle. The fragment never overrides `onDestroyView`, so an open dialog survives the destruction of the view that launched it. Every open dialog is bound to the activity window through `getContext()`. Rotating or otherwise recreating the activity with a dialog open is the classic path to a leaked window. A pager that drops a far tab's view would leave that tab's dialog floating over another tab's list. The third gap is the callbacks themselves. They use `getContext()` with no check, so a callback that arrives after detachment, or while the activity is finishing, still tries to show a window.

I want one rule for the whole file: at most one order dialog is open at a time. Nothing is opened once the fragment is detached or its activity is finishing. Whatever is open is closed when the view goes away. I'll implement this with two small private helpers and an `onDestroyView` override, and keep both dialog fields and both listener methods as they are. The adapter is handed `this` as its `CheckOrderListener`, so the signatures of `checkLogistics` and `checkExplain` must not change.

The first helper, `canShowDialog`, returns false when `isAdded()` is false, when `getContext()` is null, or when the activity is null or finishing. Both callbacks return early on false. The second helper, `dismissDialog(Dialog)`, dismisses a dialog only if it is non-null and showing, so it is safe to call on a field that was never set. It takes `android.app.Dialog`, which needs a new import. This relies on both custom dialogs being ordinary `Dialog` subclasses. Their constructors take a context and a theme id, which makes that very likely, but it is worth confirming in the dialog classes.

I treat the two dialogs differently on purpose. The logistics dialog is built with an `OrderEntity`, so reusing it for a different row would show stale data. The right move is to dismiss the previous one and build a new one for the chosen order, as today. The explain dialog takes no order, so one instance can serve every row for the life of the view. I create it lazily and call `show()` only if it is not already showing. That is what makes a double tap harmless: the second call finds it showing and does nothing. Each callback also dismisses the other kind of dialog first, so the two never stack.

I considered saving which dialog was open and reopening it after recreation. I decided against it. Restoring the logistics dialog would mean putting an `OrderEntity` into the bundle, and I don't know whether it is parcelable or serializable. Restoring only the explain dialog would be inconsistent. Closing cleanly on view destruction is the honest behaviour. I also considered a simple timestamp debounce in the callbacks. That would paper over the stacking but do nothing about leaked windows or detached callbacks, whereas tracking the dialogs already held in fields covers all three.

`onDestroyView` dismisses both dialogs, nulls both fields, and then calls `super.onDestroyView()`. The base fragment probably does its own teardown there, so the super call stays. Nulling the fields matters because the explain dialog is now reused. Without it, a recreated view in the same fragment instance could show a dialog bound to a window that no longer exists. After nulling, the next `checkExplain` builds a fresh one from the current context. The saved-state handling of `orderType` and the loading in `initData` are untouched, and the `OrderActivity` callers still construct `new OrderFragment(-1)`, `0` and `1` exactly as before.

Concrete cases. Two quick taps on order A's logistics currently leave two `LogisticsDialog` windows, with `logisticsDialog` pointing at the second. With the new lines, the second call dismisses the first before building its own, so exactly one is showing. Two taps on explain currently give two windows. Now the second call sees `goodsExplainDialog.isShowing()` is true and returns without showing another, so one window. A logistics tap that arrives after the fragment has been removed would today call `new LogisticsDialog(getContext(), ...)`. Now `canShowDialog()` returns false and nothing is built.

The comments need to match. The class header says each row's actions open dialogs here, and it should now also state the one-dialog rule, the detached and finishing check, and the close on view destruction. The comment in `checkLogistics` about replacing the earlier reference becomes incomplete, because the earlier dialog is now dismissed. I'll rewrite it, and add a short note above the dialog fields saying they track what is currently open for this view.

A Robolectric test should pin down four things. Calling `checkExplain` twice leaves exactly one showing dialog. Calling `checkLogistics` after `checkExplain` leaves the explain dialog dismissed and one logistics dialog showing. Calling `checkLogistics` twice with different orders leaves only the second dialog showing. After `onDestroyView`, neither dialog is showing and a later callback on a detached fragment shows nothing.

@@ -2,10 +2,13 @@
  * Shows a list of orders for one order type. The type comes from the constructor, is written to
  * the saved-state bundle and read back in onCreate, then handed to the view model in initData
  * before the first page is requested. The fragment is also the list adapter's listener, so the
- * logistics and explain actions of each row open dialogs here.
+ * logistics and explain actions of each row open dialogs here. At most one of those dialogs is
+ * open at a time, none is opened once the fragment is detached or its activity is finishing, and
+ * any open one is closed when the fragment's view is destroyed.
  */
 package com.zs.duofu.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> implements OrderListAdapter.CheckOrderListener {
 
 
+    /**
+     * The order dialogs currently tracked for this view. Both are dismissed and cleared in
+     * onDestroyView so no window outlives the list that opened it.
+     */
     private GoodsExplainDialog goodsExplainDialog;
     private LogisticsDialog logisticsDialog;
     /**
@@ -58,6 +65,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close any open order dialog before the view goes away so its window is not leaked
+        // when the tab is dropped or the activity is recreated.
+        dismissDialog(logisticsDialog);
+        dismissDialog(goodsExplainDialog);
+        logisticsDialog = null;
+        goodsExplainDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         OrderListAdapter orderListAdapter = new OrderListAdapter(1);
@@ -86,15 +104,45 @@
 
     @Override
     public void checkLogistics(OrderEntity order) {
-        // A new dialog is built for the chosen order on each call, replacing any earlier reference
-        // held in the field.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The dialog carries the chosen order, so it is built anew on each call; any dialog still
+        // open, possibly for another order, is closed first so the two never stack.
+        dismissDialog(goodsExplainDialog);
+        dismissDialog(logisticsDialog);
         logisticsDialog = new LogisticsDialog(getContext(), R.style.frm_dialog, order);
         logisticsDialog.show();
     }
 
     @Override
     public void checkExplain() {
-        goodsExplainDialog = new GoodsExplainDialog(getContext(), R.style.frm_dialog);
-        goodsExplainDialog.show();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog(logisticsDialog);
+        if (goodsExplainDialog == null) {
+            // The explain dialog carries no order data, so one instance serves every row for the
+            // life of the view.
+            goodsExplainDialog = new GoodsExplainDialog(getContext(), R.style.frm_dialog);
+        }
+        if (!goodsExplainDialog.isShowing()) {
+            goodsExplainDialog.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // A row callback can arrive after the fragment has been detached or while the host is
+        // finishing; showing a dialog then would attach a window to a dead activity.
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
